Plugin keys can only be written out as full class names. Anything that names a plugin by its short module name, such as "videoview", "camera" or "qihu", has no way to get the matching key. It must either copy the long string or keep its own table, and that table drifts when names change. I want a lookup from module name to plugin key that returns nothing for unknown modules.

Each constant in this class is a string of the same shape. It is the common package "com.jalnoren.bbmodule.plugin.", then one lowercase module segment, then the plugin class name. BBPluginManager only finds a plugin under exactly that string. So the short module segment is the natural human-facing name, but nothing maps it back to the key. A caller holding "videoview" would have to rebuild "com.jalnoren.bbmodule.plugin.videoview.PluginVideoView" by hand. That is easy to get wrong, because the class part does not follow one rule: NAME_360 lives in "qihu", and NAME_RECORDER is "record.PluginRecord".

I will add a static lookup to the class that takes a module name and returns the constant whose module segment matches it, or null. I can think of two ways to build it. One is a hand-kept array or map of all constants. The other is to walk the class's own public static String fields. The array would have to be updated every time someone adds a NAME_ constant, and nothing would catch a missing entry. Reflection over BBPluginName.class.getFields() always matches the fields declared here. The application already iterates those fields the same way, so the approach fits the program. The lookup reads only public static fields of type String, which skips anything else that might appear later.

The shared prefix goes into a private constant. That placement matters: getFields() returns only public fields, so the application's existing loop over the fields still sees exactly the same NAME_ entries as today, and no stray prefix value. The lookup checks that a value starts with the prefix. It then takes the text up to the next dot as the segment, and skips the value if there is no such dot. It compares with equalsIgnoreCase, so "VideoView" works as well as "videoview". A null or empty module returns null at once. Because the match is on the whole segment, a partial key like "video" returns null instead of guessing between videoview and onlinevideo. A key that already contains a dot never equals a segment. The IllegalAccessException that Field.get declares cannot really happen for public fields of this public class. The loop skips that field rather than failing the whole lookup.

Some examples. forModule("videoview") returns NAME_VIDEOVIEW's value, "com.jalnoren.bbmodule.plugin.videoview.PluginVideoView". forModule("qihu") returns NAME_360, while forModule("360") returns null, since the segment is "qihu". forModule("record") gives NAME_RECORDER. forModule("plugin") returns null, because after the prefix the first segment is never "plugin". Today none of these calls exist, and callers have to hard-code the full strings.

No existing constant changes value or name, so VideoBo, GoogleAdManager, JalnorenAdManager and ThirdPartyAdManager compile and behave as before. The new code needs imports of java.lang.reflect.Field and Modifier. A test should check three things. Known segments map to their constants, including the irregular qihu and record cases. Unknown, partial, null and empty inputs give null. The set of public fields still matches the plugin names alone.

@@ -6,6 +6,9 @@
  * if it was registered under exactly the same string.
  */
 package com.jalnoren.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * These are compile-time String constants, so Java copies their values into each calling class;
@@ -72,4 +75,40 @@
      */
     public static final String NAME_LOOPME = "com.jalnoren.bbmodule.plugin.loopme.PluginLoopme";
     public static final String NAME_ALBUM = "com.jalnoren.bbmodule.plugin.album.PluginAlbum";
+
+    /**
+     * Common package prefix of the plugin names above. Kept private so that it is not listed among
+     * the public fields next to the plugin names.
+     */
+    private static final String PLUGIN_PACKAGE = "com.jalnoren.bbmodule.plugin.";
+
+    /**
+     * Returns the plugin name whose module segment, the package part right after the common plugin
+     * package, equals the given module name ignoring case; "videoview" gives NAME_VIDEOVIEW and
+     * "qihu" gives NAME_360. Returns null if the module is null, empty or matches no name here.
+     */
+    public static String forModule(String module) {
+        if (module == null || module.length() == 0) {
+            return null;
+        }
+        for (Field field : BBPluginName.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String name;
+            try {
+                name = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (name == null || !name.startsWith(PLUGIN_PACKAGE)) {
+                continue;
+            }
+            int end = name.indexOf('.', PLUGIN_PACKAGE.length());
+            if (end > 0 && name.substring(PLUGIN_PACKAGE.length(), end).equalsIgnoreCase(module)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
